The take-profit and stop-loss dialog refreshes its content more often than it should. Each open order, close order and load state event triggers its own full refresh, even when several arrive together for one user action. A dismissed dialog also keeps reacting to order operations for as long as the activity lives, so reopening it multiplies the work. We want events that arrive together to produce one refresh, and a dismissed dialog to request none. A refresh may run slightly after its event, but opening the dialog must still refresh immediately, and a newly opened order must still scroll to the top.

The dialog has four reasons to refresh: an operation from the TP/SL store, the TP/SL load state, the order store load state, and the last step of `onCreate`. Today each of them calls `mViewModel.tryRefreshUi()` directly, at the moment its event is handled. None of them knows about the others, so the number of refreshes equals the number of events, not the number of times the content needs to be brought up to date.

The second cause is where the operations are collected. `observeViewModelState` collects `tpSlOperationFlow()` with `launchIn(activity.lifecycleScope)` and discards the returned job. `onDismiss` cancels `submitResultJob` and calls `mViewModel.onCleared()`, but it has no handle on the operation collector. That collector therefore runs until the activity is destroyed, and its lambda keeps the dialog reachable for the same time.

The two causes compound because the view model is scoped to the activity. Suppose a user opens and dismisses the dialog twice and then opens it a third time in the same activity. When one `CloseOrder` arrives, three collectors handle it, and `tryRefreshUi` is called three times, most likely on the same view model instance. With an `OpenOrder`, `scrollToTop` is called three times as well. Under the new lines only the third dialog still has a running `operationJob`, so each event leads to one refresh and, for `OpenOrder`, one scroll.

The burst case needs only one dialog. Take an `OpenOrder` followed by `Success` from both load states, all handled in the same main-thread message. The present lines call `tryRefreshUi`, `scrollToTop`, `tryRefreshUi` and `tryRefreshUi` again. With the new lines the first event schedules a job, the other two find that job still active and return, and the job then calls `tryRefreshUi` once and `scrollToTop` once.

I want one place that owns the decision to refresh, so I put the state in a small inner class, `RefreshQueue`, with `request`, `flush` and `close`. The event handlers only say that a refresh is needed and whether it should end at the top. Loose fields on the dialog would also work, but then the pending job, the scroll flag and the closed flag could be changed from anywhere in the class. Keeping them private to the queue makes the rules easy to check in one screen of code.

For the merging itself I launch on `Dispatchers.Main` in the dialog's `lifecycleScope`. That scope's default dispatcher is the immediate main dispatcher, which would run the body right away when `request` is called on the main thread, so nothing would ever be merged. `Dispatchers.Main` always posts, so the body runs in a later main-thread message, and every request handled before that message joins it. I prefer this to `debounce` or a fixed `delay`. A time window would postpone every refresh by a number I would have to guess, and a steady stream of events could hold a debounced refresh back for a long time.

The merging has a limit that I accept. Two events that are handled far enough apart for the queued job to run between them still cause two refreshes. That is correct, because the second event may carry data that the first refresh could not have read. The aim is to drop redundant work, not to cap the refresh rate.

The scroll needs its own care. If a request without a scroll is already pending and an `OpenOrder` follows, returning early must not lose the scroll. `request` therefore records `scrollRequested` before it checks the pending job. `refresh` reads the flag, resets it, calls `tryRefreshUi` and only then calls `scrollToTop`, which is the order the `OpenOrder` branch uses today. The flag is reset and `pendingJob` is cleared before the view model is called, so a request raised during the refresh schedules a new one instead of being swallowed.

The closing step of `onCreate` stays synchronous. A subclass or a caller may probably rely on content being requested by the time `onCreate` returns, and there is no benefit in postponing the first refresh. `flush` cancels any pending job and refreshes at once. If a stream delivers its current value while the observers are being set up, that request is absorbed by the `flush`, and its scroll, if any, is kept. Today the same situation gives one refresh for the delivered value and another at the end of `onCreate`.

On the lifecycle side I keep the `flowWithLifecycle` gate on the activity at `CREATED`, so collection still ends if the activity is destroyed first. Only the scope changes, from the activity's to the dialog's. I also store the job and cancel it in `onDismiss`, as is already done for `submitResultJob`. I do not want to depend on exactly when the base dialog destroys its lifecycle, and the explicit cancellation makes that question irrelevant for the operations.

The two load state observers already use the dialog as their owner, so their registration can stay. They could still deliver a value after `onDismiss` if the lifecycle ends a little later than the dismissal. `close` covers that: it cancels the pending job and makes later requests return immediately. It is called before `mViewModel.onCleared()`, so a refresh that was queued just before dismissal does not reach a view model that has been cleaned up.

The conditions for refreshing do not move. `refreshOnLoadState` still accepts `None` and `Success`, `refreshOnSuccess` still accepts only `Success`, and a null operation is still skipped. In the operation handler, `CloseOrder` has its own branch today, but that branch does exactly what `else` does, so I let `else` cover it. `observeViewModelState` is public and keeps its name and signature. The presenter that builds the dialog through `Builder(activity, data)` has nothing to adapt. The one difference in timing is that a store-driven refresh now runs in a later main-thread message instead of inside the event handler.

I assume that all requests come from the main thread, which is why the queue uses plain fields without locking. The operations are collected in a main-thread scope, both before and after this change. The load state observers are probably delivered on the main thread too, because their present handlers call straight into the view model, but that is worth confirming in the stores.

Tests should control the main dispatcher and count calls on the view model. Three requests before the dispatcher advances should give one `tryRefreshUi`, and a second batch after it advances should give another. A plain request followed by an `OpenOrder` should give one refresh and then one scroll. `onCreate` should have refreshed exactly once by the time it returns, even when a stream has already delivered a value. Finally, an operation emitted after `onDismiss`, and a request still pending at `onDismiss`, should both cause no refresh.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog for editing take-profit and stop-loss on one open perpetual
  * position. `onCreate` hands the position and product to an activity-scoped view model, renders
  * the header, and builds a two-tab pager. It then subscribes to store streams, and each stream
- * either rebinds price info or asks the view model to refresh. The keyboard manager is attached in
- * `onShow`; `onDismiss` reverses the setup by cancelling result collection, removing pager
- * fragments and detaching the keyboard. `Builder` supplies the constructor arguments and throws if
+ * either rebinds price info or requests a refresh. Refresh requests go through `RefreshQueue`,
+ * which merges those that arrive together into one view model refresh. The keyboard manager is
+ * attached in `onShow`; `onDismiss` reverses the setup by ending operation collection, closing the
+ * refresh queue, cancelling result collection, removing pager fragments and detaching the
+ * keyboard. `Builder` supplies the constructor arguments and throws if
  * the navigator or product is missing.
  */
 package com.quavalor.vau.perp.dialog.tpsl
@@ -32,6 +34,7 @@
 import com.quavalor.vau.perp.viewmodel.position.PositionTpSlEditViewModel
 import com.quavalor.vau.resources.R as ResIds
 import com.quavalor.vau.trade.databinding.DialogPrepPositionEditTpslBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -90,6 +93,12 @@
     // Kept so `onDismiss` can stop forwarding submit results; it is null before
     // `observeSubmitResult` runs and after dismissal.
     private var submitResultJob: Job? = null
+    // Kept so `onDismiss` can stop reacting to TP/SL operations; it is null before
+    // `observeViewModelState` runs and after dismissal.
+    private var operationJob: Job? = null
+    // Every refresh the dialog asks for goes through this queue, which merges requests that arrive
+    // together and ignores them once the dialog is dismissed.
+    private val refreshQueue = RefreshQueue()
 
     // Pager indices, used for `initialTab`; `trackTabSelected` treats 0 as "Entire" and every
     // other index as "Partial".
@@ -123,18 +132,72 @@
         bindPriceInfo()
     }
 
-    // Used for the TP/SL load state, where both `None` and `Success` trigger a refresh and any
+    // Merges refresh requests so that one burst of store events costs one view model refresh. It
+    // is used from the main thread only, so its fields need no locking.
+    private inner class RefreshQueue {
+        // Non-null while a refresh is scheduled but has not started yet.
+        private var pendingJob: Job? = null
+        // Set when at least one merged request wants the list scrolled to the top.
+        private var scrollRequested = false
+        private var closed = false
+
+        // `Dispatchers.Main` always posts, unlike the immediate dispatcher of `lifecycleScope`, so
+        // requests handled before the posted refresh starts are merged into it.
+        fun request(scrollToTop: Boolean = false) {
+            if (closed) {
+                return
+            }
+            // Recorded before the pending check, so a merged request does not lose its scroll.
+            if (scrollToTop) {
+                scrollRequested = true
+            }
+            if (pendingJob?.isActive == true) {
+                return
+            }
+            pendingJob =
+                lifecycleScope.launch(Dispatchers.Main) {
+                    pendingJob = null
+                    refresh()
+                }
+        }
+
+        // Refreshes immediately and takes over whatever was still pending.
+        fun flush() {
+            pendingJob?.cancel()
+            pendingJob = null
+            refresh()
+        }
+
+        // Drops the pending refresh and ignores every later request.
+        fun close() {
+            closed = true
+            pendingJob?.cancel()
+            pendingJob = null
+            scrollRequested = false
+        }
+
+        private fun refresh() {
+            val scrollToTop = scrollRequested
+            scrollRequested = false
+            mViewModel.tryRefreshUi()
+            if (scrollToTop) {
+                mViewModel.scrollToTop()
+            }
+        }
+    }
+
+    // Used for the TP/SL load state, where both `None` and `Success` request a refresh and any
     // other state is ignored.
     private fun refreshOnLoadState(it: ConnectionState3) {
         if (it == ConnectionState3.None || it == ConnectionState3.Success) {
-            mViewModel.tryRefreshUi()
-        }
-    }
-
-    // Used for the order store load state, which refreshes only on `Success`.
+            refreshQueue.request()
+        }
+    }
+
+    // Used for the order store load state, which requests a refresh only on `Success`.
     private fun refreshOnSuccess(it: ConnectionState3) {
         if (it == ConnectionState3.Success) {
-            mViewModel.tryRefreshUi()
+            refreshQueue.request()
         }
     }
 
@@ -246,33 +309,30 @@
     }
 
     fun observeViewModelState() {
-        // Collected in the activity's `lifecycleScope` and gated at `CREATED`, so collection
-        // follows the activity, not the dialog.
-        PerpetualManager.stores().tpSlStore().tpSlOperationFlow()
-            .flowWithLifecycle(activity.lifecycle, Lifecycle.State.CREATED)
-            .onEach {
-                // A null operation is skipped. `OpenOrder` refreshes and also scrolls to the top,
-                // and every other operation only refreshes.
-                when (it) {
-                    null -> {
-                        return@onEach
-                    }
-
-                    is PerpetualTpSlOperation.OpenOrder -> {
-                        mViewModel.tryRefreshUi()
-                        mViewModel.scrollToTop()
-                    }
-
-                    is PerpetualTpSlOperation.CloseOrder -> {
-                        mViewModel.tryRefreshUi()
-                    }
-
-                    else -> {
-                        mViewModel.tryRefreshUi()
+        // Gated on the activity being `CREATED`, but collected in the dialog's own
+        // `lifecycleScope`. The job is stored so `onDismiss` can end the collection.
+        operationJob =
+            PerpetualManager.stores().tpSlStore().tpSlOperationFlow()
+                .flowWithLifecycle(activity.lifecycle, Lifecycle.State.CREATED)
+                .onEach {
+                    // A null operation is skipped. `OpenOrder` requests a refresh that also
+                    // scrolls to the top, and every other operation, such as `CloseOrder`, only
+                    // requests a refresh.
+                    when (it) {
+                        null -> {
+                            return@onEach
+                        }
+
+                        is PerpetualTpSlOperation.OpenOrder -> {
+                            refreshQueue.request(scrollToTop = true)
+                        }
+
+                        else -> {
+                            refreshQueue.request()
+                        }
                     }
                 }
-            }
-            .launchIn(activity.lifecycleScope)
+                .launchIn(lifecycleScope)
 
         // Both of these observers use the dialog as their lifecycle owner.
         val loadModel = PerpetualManager.stores().tpSlStore().tpSlLoadState()
@@ -367,12 +427,18 @@
         setUpListeners()
         observeSubmitResult()
 
-        mViewModel.tryRefreshUi()
+        // Runs at once and absorbs any request queued while the observers were being set up.
+        refreshQueue.flush()
     }
 
     override fun onDismiss() {
         // Teardown runs in roughly the reverse order of setup, and `super.onDismiss` comes last.
         mContentBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Refreshing stops before the view model is cleared, so no queued refresh can reach it
+        // afterwards.
+        operationJob?.cancel()
+        operationJob = null
+        refreshQueue.close()
         submitResultJob?.cancel()
         submitResultJob = null
         releasePager()
